The field-selection dialog lets the user keep adding fields to a layout past its 99-field limit. Saving is only blocked afterwards by a validation error. The add button should stop the user from exceeding the limit, and the limit should be defined in one place.

Today `validateInput` flags the layout property with `msgbar_erro_campoconteudo` when `getListItemCount()` is greater than 99. That error disables the save button in `validateToolbar`. The add button, though, only looks at whether something is selected in `getList_camposdisponiveis()`. So with 99 fields chosen and one available field selected, adicionar stays enabled. The user can add a hundredth field and only then discovers the layout cannot be saved. The limit is enforced after the fact rather than prevented.

I want adicionar disabled whenever the add would push the selected list past the limit. The count to check is the current `getItemCount()` of `getList_camposseleccionados()` plus the number of indices selected in the available list. I count `getSelectionIndices().length` rather than assuming one item because the selected list already works with multiple selections through `getSelectionIndices`. The available list is probably the same kind of widget. I chain this as an `else if` after the existing "nothing selected" test, so an empty selection still disables the button exactly as now. I am keeping the validation error in `validateInput`, because a layout loaded with too many fields still has to be caught. The literal 99 moves into a `MAX_CAMPOS` constant so that both checks share one value. I update the comment next to the check accordingly.

Some examples. With 99 selected fields and one available field highlighted, the button is enabled today. With the new check, 99 + 1 = 100 > 99, so it is disabled. With 97 fields and two highlighted, 97 + 2 = 99, so the button stays enabled. With 98 fields and two highlighted, 98 + 2 = 100, so it is disabled, where today it is enabled. The "layout" property is probably backed by the selected-fields list, so both checks count the same items. That still has to be checked.

A test should pin down the boundary at exactly `MAX_CAMPOS` fields after the add, where the button is enabled, and at one more, where it is disabled. It should also confirm that the empty-layout and over-limit errors in `validateInput` behave unchanged.

@@ -12,6 +12,9 @@
  * Sets the dialog's button states. This keeps the preconditions that the action methods rely on.
  */
 public class LayoutsShellValidator extends FieldValidator implements IFieldValidator {
+
+	/** Maximum number of fields a layout may hold. */
+	private static final int MAX_CAMPOS = 99;
 
 	private final LayoutsShell shell;
 
@@ -40,8 +43,8 @@
 			if (getProperty("layout").getListItemCount() == 0)
 				getProperty("layout").setError(LabelVARS.msgbar_erro_campovazio);
 			
-			//Verificar se o layout tem mais de 99 campos
-			if (getProperty("layout").getListItemCount() > 99)
+			//Verificar se o layout tem mais de MAX_CAMPOS campos
+			if (getProperty("layout").getListItemCount() > MAX_CAMPOS)
 				getProperty("layout").setError(LabelVARS.msgbar_erro_campoconteudo);
 		}
 		//Controlo de erros	
@@ -64,6 +67,11 @@
 		
 		//Validar botão adicionar
 		if (shell.getList_camposdisponiveis().getSelectionIndex() == -1)
+			button_adicionar_flag = false;
+		
+		//Impedir que a adição ultrapasse o limite de campos do layout
+		else if (shell.getList_camposseleccionados().getItemCount()
+				+ shell.getList_camposdisponiveis().getSelectionIndices().length > MAX_CAMPOS)
 			button_adicionar_flag = false;
 		
 		//Validar botão remover
